Tapping a task row while the list is being refreshed can go wrong. Until the rows are bound again they still show the old records, but a tap looks up whatever now sits at the old position. The listener may then get a different task from the one on screen, or the app crashes if the refreshed list is shorter.

A tap should only ever report the task the row actually displays. If that task is no longer at that position, the tap should do nothing. Taps after more items are appended must keep working, and row texts, labels and icons must stay as they are.

The click handler in onBindViewHolder captures only the position and calls list.get(position) when the tap arrives. That is a second lookup, made later than the ones that fill the row's texts, and nothing ties the two together. The row displays the record that was at that index when it was bound, while the listener receives whatever is there at the moment of the click.

The list really does change between those two moments. update clears the stored list in place and then appends the new items through addDate, so the change is immediate. The redraw is not: RecyclerView rebinds rows in a later layout pass, and a tap, which Android normally delivers as a posted click, can run before that pass. The presenter uses both paths, calling update and addDate with the result of bP.getRes(), probably for a refresh and for further pages, so a finger on a row while a refresh lands is ordinary use.

Take a list of 20 records with a row bound at position 15, and an update that leaves 10. A tap before rebinding evaluates list.get(15) on a list of size 10 and throws IndexOutOfBoundsException. If the update brings 20 new records instead, a row at position 3 still shows the old title, yet the listener gets the new record at index 3. That case is quieter but arguably worse, because the user ends up in a task they did not choose.

I read the record once at the top of onBindViewHolder into a local item, and let the five texts, the patrol status checks and the click handler all use it. On a click I compare: if position is at or past list.size(), or list.get(position) is not that same item, the handler returns. Otherwise it passes position and item to the listener. In the first example 15 >= 10, so nothing happens; in the second the object at index 3 is a different one, so nothing happens either. The window closes at the next bind, when the row gets a fresh handler for its new record.

Passing the captured item without the check would cure the crash, but the listener also receives a position, and that number would then point at another record or at none. I don't know which of the two arguments every listener relies on, so the pair has to agree. Dropping the tap is the honest result for a row that is about to be replaced. Asking the holder for its adapter position is the other obvious route, but that number can include an offset if the adapter is ever wrapped to add header rows, and it would report no position right after a full redraw notification, which would also drop taps following a harmless append.

Appending stays safe with this check. If 20 records grow to 40, the record at index 3 is still the same object, so a tap on that row goes through before and after rebinding, with the same arguments as today. I compare by reference on purpose: a refresh that brings an equal but newly created record counts as replaced, and the tap is ignored for that short moment. Relying on equals would depend on how ResBean defines it, which I would have to check first.

The displayed output does not move. The texts still pass through MyTextUtils.getNotNullString, "3" still gives the completed label with the end icon, "2" still gives the review label, and "1" or anything else keeps the default label with the working icon. A missing listener still means that a tap has no effect. The header comment says row clicks go to the listener, which now has an exception, so I state it there and also in the Javadoc of update, where the stale rows come from.

A test should bind a holder, change the list without rebinding, and call performClick on the item view. It should pin three cases: a shorter list gives no exception and no callback, a replaced record at the same index gives no callback, and an append still gives exactly one callback with the original position and record. A plain click on an unchanged list belongs beside them as the baseline.

@@ -3,7 +3,8 @@
  * record. The adapter keeps the list given to its constructor by reference, so update and addDate
  * change that caller-owned list and then redraw every row. onBindViewHolder fills five text
  * fields, maps the patrol status to a label and icon, and sends row clicks to the optional
- * listener set through setClickLisener.
+ * listener set through setClickLisener. A click is dropped when the record shown by the row is
+ * no longer in the list at the position the row was bound to.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.View.Adapter;
 
@@ -39,12 +40,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The record is read once, so the texts, the status and the click of this row all refer
+        // to the same item, even if the list changes before the row is bound again.
+        MyAllTaskPojo.ResBean item = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound. The row then still
+                // shows the old record, so the click must not report the one now at its position.
+                if (position >= list.size() || list.get(position) != item) {
+                    return;
+                }
                 // The listener is optional. Until setClickLisener is called, clicks do nothing.
                 if (clickLisener != null) {
-                    clickLisener.OnItemClickLisener(position, list.get(position),v);
+                    clickLisener.OnItemClickLisener(position, item, v);
                 }
             }
         });
@@ -57,24 +66,24 @@
         TextView addressTv = holder.getView(R.id.addres_tv);
         // Each field passes through MyTextUtils.getNotNullString before setText, so a null field
         // from the record is never handed to the view directly.
-        titleTv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
-        timeTv.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime()));
-        messageTv.setText(MyTextUtils.getNotNullString(list.get(position).getDescs()));
-        addressTv.setText(MyTextUtils.getNotNullString(list.get(position).getLocation()));
-        whattimeTv.setText(MyTextUtils.getNotNullString(list.get(position).getOuttime()));
+        titleTv.setText(MyTextUtils.getNotNullString(item.getTitle()));
+        timeTv.setText(MyTextUtils.getNotNullString(item.getCreatetime()));
+        messageTv.setText(MyTextUtils.getNotNullString(item.getDescs()));
+        addressTv.setText(MyTextUtils.getNotNullString(item.getLocation()));
+        whattimeTv.setText(MyTextUtils.getNotNullString(item.getOuttime()));
         // Status "3" gives the completed label and the end icon. Every other value gets the
         // working icon, and only "2" replaces the default label, so "1", null or unknown codes
         // keep the default. Both branches set the icon, so a recycled row never keeps the icon
         // from its previous item.
         String Status="待整改";
-        if("3".equals(list.get(position).getPatrolstatus())){
+        if("3".equals(item.getPatrolstatus())){
             Status="已完成";
             taskTypeIv.setImageResource(R.mipmap.end_task_icon);
         }else{
             taskTypeIv.setImageResource(R.mipmap.working_task_icon);
-            if("1".equals(list.get(position).getPatrolstatus())){
+            if("1".equals(item.getPatrolstatus())){
 
-            }else if("2".equals(list.get(position).getPatrolstatus())){
+            }else if("2".equals(item.getPatrolstatus())){
                 Status="待审核";
             }
         }
@@ -90,7 +99,8 @@
 
     /**
      * Replaces all rows by clearing the stored list, which is the caller's list, and then
-     * appending the new items through addDate.
+     * appending the new items through addDate. Rows already on screen show their old records until
+     * they are bound again, and a click on a row whose record was replaced is dropped until then.
      */
     public void update(List<MyAllTaskPojo.ResBean> list){
         this.list.clear();
